On the news list screen, the phase-2 date check decides whether the timer runs, but it only takes effect when the screen is resumed. If the date changes while the screen stays open, a timer that should start does not, and one that should stop keeps going. Leaving the screen can then also fail to cancel the timer, because the cancel depends on the date at that moment.

The timer should follow the date while the screen is open, including after a clock or time zone change. Leaving the screen should always cancel it, even when no start date is configured.

The timer on this screen depends on one test: `checkDateOnly` compares the current date string with the phase-2 start date from `configHelper`. In `onResume`, a passing test leads to `calculateTimer()`. `onPause` and `onDestroy` evaluate the same test afresh and cancel `job` only if it passes at that moment. The test is therefore made up to three times in one visit, and nothing makes it again while the screen simply stays in front of the user.

This causes two faults. The first is a late start or a late stop: if the result changes at midnight, the screen does not react until it is paused and resumed. The second is a leak. A job started under a passing test is only cancelled if the test still passes later. If the result has changed to failing by the time of `onPause`, the cancel is skipped, and `onDestroy` skips it for the same reason. The job then outlives the screen unless something else stops it.

Suppose the test fails on 14 March and passes on 15 March, and the user opens the screen at 23:58 on the 14th. Today `onResume` sees a failing test and does not call `calculateTimer()`, so at 00:05 there is still no timer. With the new code, the date change at midnight makes the activity run the test again, the test passes, and `calculateTimer()` is called without the user leaving. Now take the opposite case, where the test passes on the 14th and fails on the 15th. Today the job starts at 23:58, and a pause at 00:05 leaves it running. With the new code it is cancelled around midnight, and a pause cancels it in any case.

To notice the change, I use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because correcting the clock or changing the zone can move the local date without midnight passing. A delayed callback aimed at midnight would need its own date arithmetic and would go wrong when the clock is adjusted. Listening to the minute tick would work, but it would repeat the test every minute for an event that is rare. All three actions are broadcasts that only the system may send, so registering for them needs no export flag on recent Android versions.

I register the receiver before making the first test. Broadcasts arrive on the main thread, so one sent during `onResume` is handled after that method returns, and no date change can slip between the test and the registration. Pausing unregisters the receiver, so a change that happens in the background has no immediate effect. The next `onResume` makes the test anyway, so nothing is lost.

The receiver cancels the current `job` before it makes the test again. On an ordinary midnight, where the test passes both before and after, calling `calculateTimer()` alone could leave two timers running. Cancelling and then starting follows the same sequence as a pause and a resume today, so it should be safe for `calculateTimer()`. When the test fails after the change, the cancel is all that happens.

The cancel in `onPause` and `onDestroy` becomes unconditional. Stopping work should depend on whether work exists, not on today's date, and `job?.cancel()` already covers a missing job. As a side effect, those two callbacks no longer apply `!!` to the configured start date, so they stop throwing when none is returned. `onResume` still throws in that case, and I leave that alone. `job` comes from outside this class, so I still have to check that it holds nothing but the timer, since it is now cancelled on days when the test fails too.

Callers are unaffected. `CommuteHomeFragment` starts the activity with a plain intent, and `CommonLoginBottomSheetFragment` reads `callbackManager`, which keeps its name and type. The comment at the top and the one on `onDestroy` both describe a cancel under the date test, so they have to be reworded.

A test should control the date that `getCurrentDateString()` returns, which probably means faking `dateTimeHelper`. It should resume with a failing test, switch to a passing date, deliver the date broadcast and expect exactly one call to `calculateTimer()`. The reverse case should end with `job` cancelled while the screen is still resumed. A third case should change the result to failing without any broadcast, then pause, and expect the job to be cancelled. A broadcast delivered after the pause should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Opens the news list screen: the shared my_nav graph is inflated, started at
  * commuteNewsListFragment and given the intent's newsId as start arguments. A CallbackManager is
- * created and stored. A date check against the phase-2 start date gates the timer: onResume calls
- * calculateTimer when it passes, and onPause and onDestroy cancel job under the same check.
+ * created and stored. A date check against the phase-2 start date gates the timer: it is made in
+ * onResume and again whenever the date, clock or time zone changes while the screen is resumed.
+ * calculateTimer is called when it passes. onPause and onDestroy cancel job without the check.
  */
 package com.britelor.yatri.ui.newsmodule.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -21,6 +26,16 @@
     private var navController: NavController? = null
     lateinit var navHostFragment: NavHostFragment
     lateinit var callbackManager: CallbackManager
+
+    // Repeats the date check while the screen stays resumed. The current job is cancelled first, so
+    // that two timers never run side by side.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopTimer()
+            startTimerIfDue()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commute_news_main_list)
@@ -40,34 +55,34 @@
     }
 
     /**
-     * Destroy repeats the cancel from pause under the same date test, and the !! throws here too
-     * if no start date is returned.
+     * Destroy repeats the cancel from pause, whatever the date test would say by then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
-                configHelper.getphase2SatartDate(context)!!)) {
-            if (job != null){
-                job?.cancel()
-            }
-
-        }
+        stopTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // The job is cancelled under the same date test that gates calculateTimer in onResume.
-        if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
-                configHelper.getphase2SatartDate(context)!!)) {
-            if (job != null){
-                job?.cancel()
-            }
-
-        }
+        unregisterReceiver(dateChangeReceiver)
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        startTimerIfDue()
+    }
+
+    private fun stopTimer() {
+        job?.cancel()
+    }
+
+    private fun startTimerIfDue() {
         if (dateTimeHelper.checkDateOnly(dateTimeHelper.getCurrentDateString(),
                 configHelper.getphase2SatartDate(context)!!)){
             calculateTimer()
